getStartXAt and getStartYAt throw ArrayIndexOutOfBoundsException when asked about a depth past the end of the chain. Every other per-depth accessor returns -1 there. Callers walking a move should get the same -1 from these two instead of a crash.

Both getStartXAt and getStartYAt fetch segment index * 2 directly with elementAt and only then test s != null before returning -1. elementAt never returns null for an out-of-range position; it throws instead. So that fallback cannot be reached, and the -1 it was written to give never appears. The doc comment on getStartYAt even admits that it throws past the end. Meanwhile getEndpoint, the getJump* accessors and the getNext* accessors all compare their computed position with this.segments.size() first and fall back to null and -1. A caller that walks depths and checks for -1 works with every accessor except these two.

The fix is to give both methods the same guard getEndpoint already uses for the same position: read segment index * 2 only when (index * 2) < this.segments.size(), and otherwise leave s null so the existing return -1 path runs. I prefer this to catching the exception. It matches the surrounding code exactly and keeps the two start accessors consistent with the others' meaning of "past the end". Like getEndpoint, I leave negative depths alone, so the checked accessors behave the same across the board.

Here are some examples. On a plain two-segment move, getStartXAt(1) computes position 2. Today elementAt(2) throws. With the guard, 2 < 2 is false and the result is -1. On a three-segment jump chain, getStartYAt(1) computes position 2, and 2 < 3 holds. It still returns segment 2's y1, the landing column of the first jump, exactly as today. getStartYAt(2) on the same chain gives position 4, which now returns -1 instead of throwing.

Valid depths return the same values as before. The jump walk in the board code, which pairs getStartXAt with getNextStartX and getJumpStartX for each index, probably stays within jumpCount, so it behaves as before. Only an out-of-range call changes, from an exception to -1. The doc comment on getStartYAt has to be rewritten because it would otherwise be false. A test should pin down -1 for depth 1 on a plain move and for depth 2 on a single jump, and the unchanged values at depths 0 and 1.

@@ -95,10 +95,15 @@
 	}
 	
 	/**
-	 * The index is not bounds-checked: past the end, elementAt throws instead of returning -1.
+	 * Past the end of the chain the depth has no start segment and -1 is returned, as the other
+	 * checked accessors do.
 	 */
 	public int getStartYAt(int index) {
-		Segment s = (Segment) this.segments.elementAt(index * 2);
+		Segment s;
+		if((index * 2) < this.segments.size())
+			s = (Segment) this.segments.elementAt(index * 2);
+		else
+			s = null;
 		if(s != null)
 			return s.y1;
 		else
@@ -139,7 +144,11 @@
 	}
 	
 	public int getStartXAt(int index) {
-		Segment s = (Segment) this.segments.elementAt(index * 2);
+		Segment s;
+		if((index * 2) < this.segments.size())
+			s = (Segment) this.segments.elementAt(index * 2);
+		else
+			s = null;
 		if(s != null)
 			return s.x1;
 		else
